The state field on the add-stockist form is unreliable. If it is tapped before the state list has finished loading in the background, the user is told "No data", which is wrong. The field is an ordinary editable text box, so a state can be typed in without being picked from the list. Validation then accepts it, and the stockist is saved without a region code. Make the state a value that can only be picked from the list. Tell the user when the list is still loading. Refuse to submit until a real state has been picked.

Today the state list is loaded by loaddata. It starts a bare thread that calls commonDA.getAreas() and assigns the result straight into vecAreas. It tells the UI nothing. The click handler on etState only checks whether vecAreas is non-null and non-empty. That gives a tap made while loading the same answer as a load that came back empty: an alert reading "No data". The field is also written on one thread and read on another with no synchronisation. Nothing promises the UI thread will ever see the assignment promptly.

The second problem is in how the state value reaches the saved record. etState is a plain EditText, and nothing here stops the user typing into it. The submit handler checks `TextUtils.isEmpty(etState.getText().toString())`, so any typed text passes. Further down, RegionCode is filled only inside `if (etState.getTag() != null)`. Take an example: the user types "Kerala" by hand and never opens the list. The tag is null, the check passes, the confirmation appears, and insertNewStockist receives a StockistDO whose RegionCode was never set. A second case is a user who picks one state from the list and then edits the text. The tag still holds the old pick, so the shown text and the stored code disagree. A focusable EditText also tends to take the first tap as a focus change and bring up the keyboard, so the click listener may need a second tap. The layout might already disable this, which I'd still have to check. Setting it here either way is harmless.

Neither problem comes from a missing null check, so a guard will not fix them. The state has to become a value that can only be picked, with a clear "loaded or not" signal behind the picker.

For the input side, I make etState non-focusable right after initilizeControls and turn off long-click. setFocusable(false) also clears focusable-in-touch-mode, so the keyboard never appears and every tap goes straight to the click listener. Turning off long-click stops text being pasted in. After that, the only way to put text in the field is the picker callback, which sets the text and the tag together.

The submit check then tests `etState.getTag() == null` instead of empty text. The tag is the real source of truth, because RegionCode comes from its strId. With that check in place, the RegionCode assignment no longer needs its own condition. It always reads the tag, and the comment above it now says that validation has already ensured a pick. The comment at the top of the checks also has to change. It says the checks stop at the first empty field, but the state check is now about a missing pick, not empty text. The warning text stays the same, "Please " plus the select_state string, and the order of the checks stays the same. Name, code, state, city and GST are still checked in that order, and email, mobile and address are still not checked at all.

For the loading side, I could have kept the data flow and just declared vecAreas volatile. That would fix visibility but still could not tell "not loaded yet" from "loaded and empty". Another option is to remember a tap made during loading and open the picker once data arrives. That needs a loader the screen would then have to dismiss again, and the only loader call used here is showLoader. There is no matching call I can rely on to take it down, so I avoid it. Instead, loaddata reads the data on the worker thread as before and hands the result to the UI thread with runOnUiThread. That call is already used in insertdata. On the UI thread it assigns vecAreas and sets a new boolean that marks loading as finished. Both fields are then only touched on the UI thread, so they need no volatile.

I put the hand-off in a finally block so the flag is set even if getAreas throws. Otherwise a failed read would leave the screen saying "still loading" forever. In that case vecAreas stays null, and the picker falls through to the existing "No data" alert. That is the right message once loading is over and nothing was obtained.

The click handling moves out of the anonymous listener into a private method. The listener now only calls it. There are three branches. Before loading is finished, it shows an alert saying the states are still loading and to try again shortly. With a non-empty list, it opens the same CustomBuilder with the same title, search hint and callback. Otherwise it shows the unchanged "No data" alert. One detail changes in the move. The old code passed v.getTag() as the current selection, and the method passes etState.getTag(). The listener was only attached to etState, so v was always that field and the value is the same.

Take the examples again under the new lines. A tap one moment after the screen opens, while getAreas is still running, now gives the "still loading" alert instead of "No data". A tap after the list arrived with, say, ten states opens the picker as before. A tap after getAreas returned an empty vector, or null, still gives "No data". On submit, when name and code are filled but no state has been picked, the select-state warning shows, whatever the field displays. Typed text cannot get there any more. After a pick, RegionCode always equals the picked NameIDDo's strId.

Some things do not change, and they are deliberately left alone. The confirmation dialog and its "AddStockist" tag stay as they are, as do onButtonYesClick, insertdata and the fact that uploadData runs after either outcome. The preference-derived fields, Attribute1 and Attribute4 also stay. The activity is still started from the menu by a plain Intent and has no public surface beyond the base class overrides and initilizeControls, so nothing outside is affected. The field comments on vecAreas have to be rewritten, since it is no longer filled on the worker thread directly. The new flag gets its own short comment explaining why it exists.

There is one edge case in the runOnUiThread hand-off. If the activity finishes before loading ends, the runnable still runs and just sets two fields on a dead screen. That is harmless, and no dialog is shown from it. Another case is a user who opens the picker and dismisses it without choosing. The tag keeps its earlier value, or null, so validation still blocks the submit in the null case. That is what we want.

To pin this down, a UI test should do four things. First, it holds getAreas back, taps the state field, and expects the loading alert rather than "No data". Second, it releases an empty result and expects "No data". Third, it checks that the state field cannot receive typed input. Fourth, it submits with every required field filled except a pick and expects the select-state warning. After a pick is made, the saved StockistDO should carry that pick's strId as RegionCode.

@@ -31,10 +31,15 @@
     private EditText etStockistname,etStockistcode,etState,etCity,etGstNum,etEmailId,etMobileNo,etAddress;
 
     /**
-     * Filled by loaddata on a worker thread and null until then, so a tap on the state field
-     * before loading ends shows the "No data" alert.
+     * Filled by loaddata, which reads on a worker thread and hands the result over on the UI
+     * thread. Stays null until then, and also when the data layer returns nothing.
      */
     private Vector<NameIDDo> vecAreas;
+    /**
+     * Set on the UI thread once loaddata has finished, whatever it found, so a tap on the state
+     * field can tell "still loading" apart from "no states".
+     */
+    private boolean isAreasLoaded;
     /**
      * Built on submit and kept until the user confirms, because insertdata reads this field rather
      * than taking a parameter.
@@ -48,6 +53,10 @@
         // Controls are looked up before the listeners below are attached, since those listeners
         // dereference these fields.
         initilizeControls();
+        // The state field only takes a value picked from the list. Without focus it cannot be
+        // typed into, and every tap goes straight to the click listener that opens the list.
+        etState.setFocusable(false);
+        etState.setLongClickable(false);
         loaddata();
         setTypeFaceRobotoNormal(llAddStockist);
         SetToolbarTitle(getString(R.string.add_Stockist));
@@ -55,33 +64,15 @@
         etState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (vecAreas != null && vecAreas.size() > 0) {
-                    CustomBuilder customBuilder = new CustomBuilder(AddStockistActivity.this, getString(R.string.select_state), "Search state", true);
-                    // Passes the field's current tag, which is the NameIDDo picked last time or
-                    // null at first. The callback stores the pick as both the shown text and the
-                    // tag, so submit can read its id.
-                    customBuilder.setSingleChoiceItems(vecAreas, v.getTag(), new CustomBuilder.OnClickListener() {
-                        @Override
-                        public void onClick(CustomBuilder builder, Object selectedItem) {
-                            builder.dismiss();
-                            NameIDDo nameIDDo = (NameIDDo) selectedItem;
-                            etState.setText(nameIDDo.strName);
-                            etState.setTag(nameIDDo);
-                        }
-                    });
-                    customBuilder.show();
-
-                } else {
-                    showCustomDialog(AddStockistActivity.this, getString(R.string.alert), "No data", getString(R.string.OK), null,"");
-                }
+                showStateSelection();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order and stop at the first empty field. With name and code
-                // filled but state blank, only the select-state warning shows. Email, mobile and
+                // Checks run in this order and stop at the first one that fails. The state counts
+                // as given only once it has been picked from the list, so with name and code
+                // filled but no pick, only the select-state warning shows. Email, mobile and
                 // address are never checked and may be empty.
                 if(TextUtils.isEmpty(etStockistname.getText().toString())){
                     showCustomDialog(AddStockistActivity.this,getString(R.string.warning),"Please "+getString(R.string.enter_stockist_name),getString(R.string.OK),null,"");
@@ -89,7 +80,7 @@
                 }else if(TextUtils.isEmpty(etStockistcode.getText().toString())){
                     showCustomDialog(AddStockistActivity.this,getString(R.string.warning),"Please "+getString(R.string.enter_stockist_code),getString(R.string.OK),null,"");
 
-                } else if(TextUtils.isEmpty(etState.getText().toString())){
+                } else if(etState.getTag() == null){
                     showCustomDialog(AddStockistActivity.this,getString(R.string.warning),"Please "+getString(R.string.select_state),getString(R.string.OK),null,"");
 
                 }else if(TextUtils.isEmpty(etCity.getText().toString())){
@@ -104,12 +95,10 @@
                     stockistDO.Description = etStockistname.getText().toString();
                     stockistDO.StockistCode = etStockistcode.getText().toString();
 
-                    // RegionCode comes from the tag's strId, not from the shown text, and stays
-                    // unset when no pick has been made.
-                    if (etState.getTag() != null) {
-                        NameIDDo nameIDDo = (NameIDDo) etState.getTag();
-                        stockistDO.RegionCode = nameIDDo.strId;
-                    }
+                    // RegionCode comes from the tag's strId, not from the shown text. The check
+                    // above has already made sure a state was picked.
+                    NameIDDo nameIDDo = (NameIDDo) etState.getTag();
+                    stockistDO.RegionCode = nameIDDo.strId;
                     // City is stored in Attribute1, and Attribute4 is fixed to "0" below.
                     stockistDO.Attribute1 = etCity.getText().toString();
                     stockistDO.GSTNumber = etGstNum.getText().toString();
@@ -154,13 +143,52 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread because it reads from the data layer. It shows no loader
-                // and does not notify the UI when done.
-                CommonDA commonDA = new CommonDA();
-                vecAreas = commonDA.getAreas();
-
+                // Runs off the UI thread because it reads from the data layer. It shows no loader;
+                // the result is handed to the UI thread, where the state field reads it, and the
+                // loaded flag is set even if the read fails.
+                Vector<NameIDDo> areas = null;
+                try {
+                    CommonDA commonDA = new CommonDA();
+                    areas = commonDA.getAreas();
+                } finally {
+                    final Vector<NameIDDo> loadedAreas = areas;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            vecAreas = loadedAreas;
+                            isAreasLoaded = true;
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Opens the searchable state list. While loaddata is still running it only says so, and once
+     * loading has ended with nothing it shows the "No data" alert.
+     */
+    private void showStateSelection() {
+        if (!isAreasLoaded) {
+            showCustomDialog(AddStockistActivity.this, getString(R.string.alert), "States are still loading, please try again in a moment.", getString(R.string.OK), null,"");
+        } else if (vecAreas != null && vecAreas.size() > 0) {
+            CustomBuilder customBuilder = new CustomBuilder(AddStockistActivity.this, getString(R.string.select_state), "Search state", true);
+            // Passes the field's current tag, which is the NameIDDo picked last time or null at
+            // first. The callback stores the pick as both the shown text and the tag, so submit
+            // can read its id.
+            customBuilder.setSingleChoiceItems(vecAreas, etState.getTag(), new CustomBuilder.OnClickListener() {
+                @Override
+                public void onClick(CustomBuilder builder, Object selectedItem) {
+                    builder.dismiss();
+                    NameIDDo nameIDDo = (NameIDDo) selectedItem;
+                    etState.setText(nameIDDo.strName);
+                    etState.setTag(nameIDDo);
+                }
+            });
+            customBuilder.show();
+        } else {
+            showCustomDialog(AddStockistActivity.this, getString(R.string.alert), "No data", getString(R.string.OK), null,"");
+        }
     }
 
 
